The horizontal goods row always sizes each thumbnail to two sevenths of the screen width and always puts a 7dp gap between thumbnails. Both numbers are fixed inside the binding code, so a screen that wants more or fewer thumbnails across, a fixed thumbnail size, or a tighter gap needs its own copy of the adapter. The parent list also cannot find out how tall the row will be. The size share, an optional fixed size and the gap should be settable on the adapter. The resulting thumbnail size should be readable from outside. Callers that configure nothing must get exactly today's layout.

Today the adapter reads the display width once in its constructor and keeps it in `screenWidth`. On every bind it gives the image a width of `screenWidth / 7 * 2` and the same height. It then gives the image a right margin of `Util.dp2px(context, 7.0F)`, or 0 for the last position. The 7 and the 2 decide how many thumbnails show across the screen: two sevenths is three and a half, so the half-visible fourth item hints that the row scrolls. The 7dp decides the gap. All three are literals in `bindItemViewHolder`, and nothing outside the adapter can change or read them.

This is a real limit for an adapter whose whole job is to lay out a row of squares. The nested adapter creates it per row with only a context and a list. If another screen wants three full items across, or a row inside a narrower card wants a fixed pixel size, the only option is to copy the class. The outer adapter may also want to size its inner RecyclerView to the thumbnail height. It has no way to learn that height except by repeating the same arithmetic, and that copy would drift from the adapter if the formula ever changed.

I want three settings: the fraction of the screen width one thumbnail takes, an optional fixed edge in pixels that overrides the fraction, and the gap in dp. I also want one public method that returns the edge length the bind code actually uses. The current fraction is written as divide-by-seven then times-two, in integer arithmetic. I keep it as an integer pair, a multiplier and a divisor, and I keep the same order of operations: `screenWidth / widthDivisor * widthMultiplier`. A float such as "3.5 items per screen" looks friendlier, but it would round differently and change existing layouts. With a 1440px screen the current code gives 1440 / 7 = 205, times 2 = 410px. A float 1440 / 3.5 gives 411.4, which truncates to 411. That one pixel per item would add up across the row and move the half-visible item. Keeping integer division first means the defaults of 2 and 7 reproduce today's numbers exactly on every width.

The fixed size is a plain int field, `fixedItemSizePx`, where 0 or less means "follow the screen width". That avoids an extra boolean, and since 0 starts as the field default, an unconfigured adapter behaves as before. The gap becomes a float field, `itemSpacingDp`, defaulting to 7.0F and passed to `Util.dp2px` exactly as the literal is today. So the default margin is computed by the same call with the same argument.

The single source of truth is `getItemSize()`. It returns the fixed size when one is set, and otherwise the fraction of `screenWidth`. `bindItemViewHolder` assigns its result to both width and height, so the bind code and any outside caller agree by construction. The comment in the bind method that spells out 1080 / 7 * 2 would become misleading next to a call, so I move that worked example into the method's javadoc, where the formula now lives. The class header comment says the squares are sized from the screen width. That is no longer always true, so I mend it to mention the fixed size and the configurable gap. The margin comment also names 7dp outright, so it changes to describe the configured gap with 7dp as the default.

For configuration I offer two routes. One is a second constructor that takes the multiplier, divisor and gap up front; it delegates to the existing constructor, so the display-metrics reading stays in one place. The other is setters for use after construction. The existing two-argument constructor keeps its signature and behaviour, so the nested adapter's `new NoviceExclusiveRecycleViewAdapter(context, getList().get(position))` still compiles and lays out identically. Its `setOnItemClickListener` call is untouched as well.

Each setter calls `notifyDataSetChanged()` when it actually changes something. Sizes and margins are applied only in bind, so already-bound views would otherwise keep stale dimensions until they are recycled. I skip the notify when the value is unchanged, which keeps repeated configuration during outer binds cheap. The fraction setter also skips the notify while a fixed size is active, because the fraction has no visible effect then. The fixed-size setter normalises any value of 0 or less to 0, so clearing the override is one call. I thought about using `notifyItemRangeChanged(0, getItemCount())` instead. Every item changes anyway, and the broader notify matches how a whole-row reconfiguration is usually done, so I stay with the simple one.

Validation matters more here than usual because bad input fails late and far away. A divisor of 0 would throw ArithmeticException on the first bind, inside RecyclerView's layout pass. A negative multiplier would hand a negative width to the layout params, which Android reads as the special MATCH_PARENT or WRAP_CONTENT constants for -1 and -2, and as nonsense otherwise. So the fraction must have both parts positive. The gap must be non-negative and not NaN. Both checks throw IllegalArgumentException at the call site, where the mistake is easy to find. I do not forbid a multiplier larger than the divisor. A thumbnail wider than the screen is odd but harmless, and a horizontal list can scroll it.

Two worked examples. On a 1080px screen with nothing configured, the present code gives 1080 / 7 = 154, times 2 = 308px for width and height, and a 7dp right margin on every item but the last. The new code takes the default fraction in `getItemSize()`, computes the same 154 times 2 = 308, and calls `Util.dp2px(context, 7.0F)` through the field, so the output is identical. With `setItemWidthFraction(1, 3)` on the same screen, the present code cannot express this at all. The new code gives 1080 / 3 * 1 = 360px. If `setFixedItemSize(200)` is also called, every thumbnail becomes 200px square whatever the fraction. `getItemSize()` reports 200, so a parent can size the row to match.

Some edge cases I considered. `screenWidth` is -1 only before the constructor finishes, and both constructors finish before any bind, so `getItemSize()` never sees it in practice. The last-item rule still compares `position == goods.size() - 1`, so with a gap of 0 every item simply butts against the next and nothing else changes. The cast to `RecyclerView.LayoutParams` rests on the same assumption as before, that the image is the item's root, and I leave it alone. The Activity cast in the constructor also stays. Relaxing it would change which contexts the constructor accepts, and this task is only about sizing.

I considered passing a single "size provider" callback instead of separate settings. That is more flexible, but it would move the rounding rule out of the adapter and back into every caller. Duplicated arithmetic is exactly the problem I am fixing, so plain fields and setters fit the file better. They also fit its existing pattern of a simple setter for the click listener.

A test should pin down a few things. With defaults, `getItemSize()` must equal `screenWidth / 7 * 2`, including on widths that are not multiples of 7, such as 1080 and 1440, to show nothing drifted. A fixed size must win over the fraction, and a fixed size of 0 or less must fall back to the fraction. Fraction and spacing setters must reject zero or negative parts and negative or NaN gaps. After a bind, the image's width and height must equal `getItemSize()`, and the right margin must be `Util.dp2px(context, itemSpacingDp)` for every position except the last, which gets 0.

No new imports are needed. IllegalArgumentException and Float.isNaN come from java.lang, `notifyDataSetChanged` comes from the RecyclerView.Adapter the class already extends, and `Util.dp2px` is already called with a float argument. The field and method names that other code uses stay unchanged, and everything new is additive.

@@ -1,5 +1,6 @@
 /*
- * Shows one horizontal row of goods thumbnails as square images sized from the screen width, and
+ * Shows one horizontal row of goods thumbnails as square images sized from the screen width, or
+ * from a fixed size when one is set, with a configurable gap between them, and
  * reports taps with their position. The constructor stores the goods list and the screen width,
  * and createItemViewHolder inflates each item and registers this adapter as its click listener.
  * bindItemViewHolder sizes the image, sets its right margin, loads the thumbnail and stores the
@@ -41,6 +42,20 @@
      * Stays -1 until the constructor reads the real width from the display.
      */
     int screenWidth = -1;
+    /**
+     * Multiplier and divisor of the share of the screen width that one thumbnail takes. The
+     * defaults give two sevenths, so three and a half thumbnails fit across the screen.
+     */
+    int widthMultiplier = 2;
+    int widthDivisor = 7;
+    /**
+     * A fixed thumbnail edge in pixels. While it is 0 or less the edge follows the screen width.
+     */
+    int fixedItemSizePx = 0;
+    /**
+     * Gap in dp to the right of every thumbnail except the last.
+     */
+    float itemSpacingDp = 7.0F;
 
     //内层item点击监听事件
     public static interface OnItemClickListener {
@@ -74,6 +89,20 @@
 
     }
 
+    /**
+     * Same as the two-argument constructor, but with the thumbnail width given as
+     * widthMultiplier / widthDivisor of the screen width and with the gap in dp.
+     */
+    public NoviceExclusiveRecycleViewAdapter(Context context, List<NoviceExclusiveBean.GoodsBean> target,
+                                             int widthMultiplier, int widthDivisor, float itemSpacingDp) {
+        this(context, target);
+        checkWidthFraction(widthMultiplier, widthDivisor);
+        checkSpacing(itemSpacingDp);
+        this.widthMultiplier = widthMultiplier;
+        this.widthDivisor = widthDivisor;
+        this.itemSpacingDp = itemSpacingDp;
+    }
+
 
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_hor_goods_list, parent, false);
@@ -86,14 +115,14 @@
     public void bindItemViewHolder(ViewHolder holder, int position) {
 
         ViewGroup.LayoutParams pho = holder.productImg.getLayoutParams();
-        // The division happens before the multiplication. A 1080px screen gives 1080 / 7 = 154,
-        // times 2 = 308px, which is used for both width and height.
-        pho.width = screenWidth / 7 * 2 ;
+        // getItemSize gives the edge length, which is used for both width and height.
+        pho.width = getItemSize();
         pho.height =  pho.width;
         holder.productImg.setLayoutParams(pho);
 
 
-        // The last item gets no right margin and every other item gets 7dp, so gaps appear only
+        // The last item gets no right margin and every other item gets itemSpacingDp (7dp by
+        // default), so gaps appear only
         // between thumbnails. The cast to RecyclerView.LayoutParams holds when the image is the
         // item's root view inside the RecyclerView.
         if (position == goods.size() - 1) {//-1是因为list的索引是从0开始的
@@ -102,7 +131,7 @@
             holder.productImg.setLayoutParams(p);
         }else {
             RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) holder.productImg.getLayoutParams();
-            p.rightMargin = Util.dp2px(context, 7.0F);
+            p.rightMargin = Util.dp2px(context, itemSpacingDp);
             holder.productImg.setLayoutParams(p);
         }
 
@@ -117,6 +146,18 @@
     @Override
     public int getItemCount() {
         return goods.size();
+    }
+
+    /**
+     * Returns the edge length in pixels that each thumbnail gets, so a parent can size the row to
+     * match. Without a fixed size the division happens before the multiplication: a 1080px screen
+     * with the default fraction gives 1080 / 7 = 154, times 2 = 308px.
+     */
+    public int getItemSize() {
+        if (fixedItemSizePx > 0) {
+            return fixedItemSizePx;
+        }
+        return screenWidth / widthDivisor * widthMultiplier;
     }
 
 
@@ -133,6 +174,59 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Makes each thumbnail multiplier / divisor of the screen width. Has no visible effect while a
+     * fixed size is set.
+     */
+    public void setItemWidthFraction(int multiplier, int divisor) {
+        checkWidthFraction(multiplier, divisor);
+        if (multiplier == widthMultiplier && divisor == widthDivisor) {
+            return;
+        }
+        widthMultiplier = multiplier;
+        widthDivisor = divisor;
+        if (fixedItemSizePx <= 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives every thumbnail a fixed edge in pixels. A value of 0 or less goes back to sizing from
+     * the screen width.
+     */
+    public void setFixedItemSize(int px) {
+        int size = px > 0 ? px : 0;
+        if (size == fixedItemSizePx) {
+            return;
+        }
+        fixedItemSizePx = size;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the gap in dp to the right of every thumbnail except the last.
+     */
+    public void setItemSpacing(float dp) {
+        checkSpacing(dp);
+        if (dp == itemSpacingDp) {
+            return;
+        }
+        itemSpacingDp = dp;
+        notifyDataSetChanged();
+    }
+
+    private static void checkWidthFraction(int multiplier, int divisor) {
+        if (multiplier <= 0 || divisor <= 0) {
+            throw new IllegalArgumentException("width fraction must be positive: " + multiplier + "/" + divisor);
+        }
+    }
+
+    private static void checkSpacing(float dp) {
+        if (Float.isNaN(dp) || dp < 0) {
+            throw new IllegalArgumentException("item spacing must not be negative: " + dp);
+        }
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
